Upgrading the database breaks when a new entity field is stored as a NOT NULL column with no default, which is what a primitive field such as an int or boolean becomes. The restore step copies only the columns shared by the old and new tables. The new column is left out of the insert, so SQLite rejects every restored row and the upgrade fails. Instead, such a column should receive a neutral value suited to its declared type, so existing rows survive the upgrade. Columns with a default, nullable columns and key columns should behave as they do today.

Today `migrate` copies the old table into a temporary one and has the DAO drop and recreate the real table. It then builds an INSERT ... SELECT over the intersection of `config.allColumns` and the temporary table's column names. Every new column outside that intersection is simply absent from the column list, and the inline comment says such added columns "take their defaults". That holds only when SQLite has a default to take. A nullable column without a declared default gets NULL, which is fine. A column declared NOT NULL without a default gets NULL as well, and the constraint rejects it, so the whole INSERT fails.

This is the ordinary case, not a corner one. greenDAO declares primitive properties NOT NULL and usually gives no DEFAULT clause. Adding an int counter or a boolean flag to an entity therefore gives the new schema exactly such a column. The caller migrates `LocalFileBeanDao` this way, so the next time a primitive field is added to that bean, the upgrade would throw out of `execSQL`. The real table has already been dropped and recreated at that point. Whether the old rows come back then depends on the surrounding open helper probably rolling back the upgrade transaction. Either way the app cannot open the database at the new version.

The fix belongs in the restore step. After `createTable`, I read the new table's own definition through `PRAGMA table_info`. It reports for each column its name, declared type, a notnull flag, the default expression and whether it belongs to the primary key. A new helper, `requiredColumns`, collects every column that is NOT NULL, has a NULL `dflt_value` and has `pk` equal to zero, and maps it to its declared type. The loop over `config.allColumns` keeps its current branch for shared columns, where the column is quoted and appears both in the target list and in the SELECT list. A second branch handles a column that is missing from the old table but is in the required map. It goes into the target list, and a constant chosen by `fallbackValue` goes into the SELECT list in its place.

To pick the constant I follow SQLite's own affinity rules rather than matching greenDAO's type names exactly. A type containing INT gets 0. CHAR, CLOB or TEXT gets ''. BLOB or an empty type gets X''. Anything else is numeric and also gets 0. In practice greenDAO emits INTEGER, TEXT, REAL and BLOB, and REAL falls to the numeric branch, which is right. Following the affinity rules means a hand-tuned type string still gets something SQLite accepts without conversion surprises.

I considered asking the DAO's `Property` objects for their Java types instead of reading the pragma. That only says whether a field is primitive. It says nothing about a default the schema may declare or about `@NotNull` on a String. The pragma describes the table that was actually just created, so it is the more reliable source. Another option is rewriting the schema to add defaults, but that belongs to the entity definitions and changes the stored format for fresh installs too. The migration should adapt to the schema, not reshape it.

Primary key columns are excluded on purpose. greenDAO's `_id` is an INTEGER PRIMARY KEY, which SQLite fills itself when it receives NULL. A constant there would give every restored row the same key and fail on the second row. A new key column is normally unchanged or filled automatically anyway. Nullable columns and columns with a declared default stay out of the insert exactly as now, so they keep their NULL or default. Columns dropped from the schema are still left behind because the loop walks only the new columns.

The "nothing overlaps" rule has to survive. Until now it was expressed as `keep.isEmpty()`. Now the target list can be non-empty purely from filled columns, and inserting one row of constants per old row would fabricate data from a table that shares nothing with the new one. So I track an `overlap` flag that is set only in the shared-column branch and guard the INSERT with it. The existing comment, "If no column overlaps, the recreated table stays empty", stays true. The temporary table is still dropped afterwards in both cases.

Take the loop comment's own example. Old columns are (_id, TEXT, NOTE), new columns are (_id, TEXT, LANG), and LANG is declared TEXT NOT NULL with no default. Today the statement is INSERT INTO the table ("_id","TEXT") SELECT "_id","TEXT" FROM the temp table, and it fails on the NOT NULL constraint for LANG. With the new lines it becomes INSERT ... ("_id","TEXT","LANG") SELECT "_id","TEXT",'' FROM the temp table, and every row is restored. If LANG were nullable or had a DEFAULT, the required map would not contain it, and the statement would be identical to today's. Suppose instead the new table were (_id, SIZE) with SIZE INTEGER NOT NULL, and the only old column were NOTE. Then `_id` is skipped as a key, SIZE is required, overlap stays false, nothing is inserted and the table stays empty, as before.

Some comments have to follow. The loop comment now explains that required columns receive a type-fitting value, and its example mentions the fill for LANG. The file header comment currently says only shared columns are inserted back, so it now also mentions the fill. The new helpers need `HashMap`, `Map` and `Locale`. `Locale.ROOT` keeps `toUpperCase` from misbehaving under a Turkish locale, where "int" would otherwise not match "INT". The cursor in `requiredColumns` is closed in a finally block, like the other two metadata readers. A declared type can be NULL when a column has no type, so it is treated as an empty string and ends up as X''.

What stays the same for the caller is the signature of `migrate`, the varargs DAO list, the reflection in `invoke` and its exception text, and the order of drop, create, restore and drop-temp. The only observable difference is that a migration that used to throw on a required new column now completes with the filled values.

A test should pin down four cases. An old table is migrated to a schema with an added INTEGER NOT NULL column, and the rows come back with 0. The same with a TEXT NOT NULL column, and the rows get ''. An added column with a DEFAULT receives that default and not the fallback. A schema sharing no column with the old one ends up empty even when it has required columns. A further check that `_id` values are preserved guards the primary key exclusion.

@@ -2,7 +2,8 @@
  * Rebuilds greenDAO tables during a schema upgrade while keeping data in columns that survive. For
  * each DAO class, migrate copies an existing table into a temporary table, then drops and
  * recreates the table through the DAO's static dropTable and createTable. It then inserts back
- * only the columns present in both the copy and the new definition, and drops the copy.
+ * the columns present in both the copy and the new definition, fills added NOT NULL columns
+ * that have no default with a value fitting their type, and drops the copy.
  * tableExists and columns read SQLite metadata, and invoke calls the static DAO methods by
  * reflection.
  */
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级：保留旧表中仍存在的列的数据，按新结构重建表
@@ -49,19 +53,30 @@
             if (exists) {
                 // 只恢复新旧表都有的列
                 List<String> oldColumns = columns(db, temp);
-                List<String> keep = new ArrayList<>();
+                Map<String, String> required = requiredColumns(db, table);
+                List<String> targets = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                boolean overlap = false;
                 // The loop walks the new columns, so columns removed from the schema are left
-                // behind and added columns take their defaults. For example, old (_id, TEXT, NOTE)
-                // and new (_id, TEXT, LANG) copy _id and TEXT.
+                // behind. Added columns take their defaults, except NOT NULL columns without a
+                // default, which get a value fitting their type so the insert is not rejected.
+                // For example, old (_id, TEXT, NOTE) and new (_id, TEXT, LANG) copy _id and TEXT,
+                // and fill LANG with '' when it is declared TEXT NOT NULL.
                 for (String column : config.allColumns) {
+                    String quoted = "\"" + column + "\"";
                     if (oldColumns.contains(column)) {
-                        keep.add("\"" + column + "\"");
+                        targets.add(quoted);
+                        values.add(quoted);
+                        overlap = true;
+                    } else if (required.containsKey(column)) {
+                        targets.add(quoted);
+                        values.add(fallbackValue(required.get(column)));
                     }
                 }
                 // If no column overlaps, the recreated table stays empty.
-                if (!keep.isEmpty()) {
-                    String names = TextUtils.join(",", keep);
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+                if (overlap) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                            + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
@@ -88,6 +103,50 @@
     }
 
     /**
+     * Reads PRAGMA table_info and returns the declared type of every column that is NOT NULL,
+     * has no default and is not part of the primary key. An INTEGER PRIMARY KEY is filled by
+     * SQLite itself, and a constant there would collide between rows, so key columns are left out.
+     */
+    private static Map<String, String> requiredColumns(Database db, String table) {
+        Map<String, String> required = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0) {
+                    String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                    required.put(cursor.getString(nameIndex), type);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return required;
+    }
+
+    /**
+     * Picks a constant by SQLite's type affinity rules: INT gives integer, CHAR, CLOB or TEXT
+     * gives text, BLOB or no type gives blob, and everything else is numeric.
+     */
+    private static String fallbackValue(String type) {
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    /**
      * The lookup needs a public static method taking (Database, boolean), and the null receiver
      * works only because the method is static. Any reflection failure becomes a RuntimeException
      * naming the method and the DAO, which stops the remaining migration.
